The material list on the inbound (入库) screen shows each row's name, number (编号), model (型号) and spec (规格) as plain text. When the user narrows the list by typing part of a name or code, nothing in a row shows where the typed text matched. In long, similar-looking rows, such as many pipes that differ only in spec, the user has to reread every field to see why a row is there. The rows should mark each occurrence of the current search text, ignoring letter case, in those four fields. Label prefixes must not be marked. Rows must look exactly as they do today when no search text is set.

Today `bindData` fills every text field with a plain string. `tv_name` gets `item.getName()` directly. The version, spec and number fields each get a fixed Chinese label joined to the getter's value, for example `"编号：" + item.getNumStr()`. Price and stock are built the same way. Nothing on the binder knows what the user is looking for, so there is no way to draw attention to part of a field. The binder is created once by the activity and handed to a multitype adapter, so it is the natural place for row-wide display state like this.

The binder needs to hold a piece of search text and apply it while binding. I will keep the keyword and a colour as fields on the outer `WlRukuBinder`. `ViewHolder` is a non-static inner class, so every holder reads the current keyword at bind time without any extra plumbing. This works like `operTsClickListener`, which is also a binder field read from inside the holder. A public setter lets the activity pass in whatever the user typed. A second setter lets the colour be changed, with an orange default built by `Color.parseColor`.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. `TextView.setText` already accepts a `CharSequence`, so the views need no change. The alternative of building HTML and passing it through `Html.fromHtml` would force escaping of whatever is in the material's name or spec, and that can contain `<` or `&`. Spans work on character offsets and never reinterpret the text, so they avoid that problem.

Matching ignores case because material codes and models often mix case ("AB-01" vs "ab-01"). I deliberately avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change a string's length for a few characters, and then offsets found in the lowered copy would not line up with the original. Instead I walk the original text and test each position with `regionMatches(true, ...)`. Offsets then always refer to the text that is actually shown. After a hit I jump past the matched run, so matches never overlap. After a miss I step one character forward.

The label prefix must not be searched. If the user types "型", every row would otherwise light up on "型号：". So the helper takes the label and the value separately and starts searching at `label.length()`. The displayed string is still `label + value`, exactly the concatenation used today. Passing the value as `Object` keeps that concatenation identical whatever type the getters return. A null value therefore still shows as "null", as the existing price comment already describes. The one oddity is that a keyword of "null" would mark that literal text. I accept that rather than change what is displayed.

The name is the case that needs care. Today `tv_name.setText(item.getName())` with a null name leaves the view empty, while `"" + null` would print "null". To keep that, the name goes through the helper only when it is non-null, and null is passed straight to `setText` as before. Price and current stock stay exactly as they are. The search text is a name or code, and marking digits inside "¥12.5/kg" or a stock count would be noise.

When the keyword is null or empty, the helper returns the plain concatenated `String`, not a spannable. The same happens when the keyword is set but never found. So a row with no match is bound with the very same value as today, and no span objects are created for it. The setter trims the keyword. A keyword made only of blanks therefore counts as empty and marks nothing, instead of marking every space in the row.

Here are two examples with keyword "ab". For a number "AB-01-ab", the current code sets `tv_numStr` to the plain string "编号：AB-01-ab". With the new code the text is the same 11 characters, and the label covers offsets 0 to 2. The scan starts at 3 and finds "AB" at 3–5, skips to 5, steps through "-01-", and finds "ab" at 9–11, giving two orange runs. For a version "X1" with keyword "型", the current code shows "型号：X1". The new code shows the same text with no span, because the search begins after the label and "X1" does not contain "型".

Changing the keyword does not redraw rows that are already bound, because the binder does not own the adapter. I am not reaching for an adapter accessor on `ItemViewBinder` that may not exist in the library version in use. The setter's comment therefore says the caller must rebind, for example with `notifyDataSetChanged`. Recycling needs no special handling. Every bind sets all four texts again, either spanned or plain, so a recycled row never keeps an old highlight.

Nothing existing changes for callers. The activity constructs the binder with the no-argument constructor and sets a listener through `setOperTsClickListener` with an anonymous `OperTsClickListener`. Neither the interface nor that setter is touched, so the anonymous class still compiles. The new setters are purely additive. A screen that never calls them gets exactly today's rows. I also add a getter for the keyword so the activity can restore it after a configuration change if it wants to.

Four imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. All are part of the Android platform, which the file already builds against. The header comment lists what `bindData` writes, so I add a sentence there about the marking. The other inline comments stay accurate. The price comment still describes the price line, which is unchanged.

A test should pin down several things. With no keyword, each field's text is a plain `String` equal to today's value. With keyword "ab" and number "AB-01-ab", there are exactly two spans, at 3–5 and 9–11. A keyword equal to the label text produces no span. A blank keyword produces no span. A null name still leaves `tv_name` empty. Rebinding the same holder after clearing the keyword must leave no spans behind.

@@ -3,12 +3,18 @@
  * inflated, ButterKnife fills the holder, and bindData writes the image, name, price, model, spec,
  * number and stock on each bind. Glide loads the image from the item's imgUrl2, or from a bundled
  * placeholder when that is empty. Tapping the row reports the item's dataId to an
- * OperTsClickListener if one is set.
+ * OperTsClickListener if one is set. When a search keyword is set on the binder, every occurrence
+ * of it in the name, number, model and spec (not in their labels) is drawn in the highlight
+ * colour, ignoring letter case.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao.Binder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
 
 public class WlRukuBinder extends ItemViewBinder<WuliaoList, WlRukuBinder.ViewHolder> {
     private ArrayList<ItemEntity> itemEntities;
+    /**
+     * Search text marked in each row's name, number, model and spec. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6600");
 
     @Override
     protected @NonNull
@@ -88,14 +99,15 @@
                         .load(item.getImgUrl2())
                         .into(img_imgUrl2);
             }
-            tv_name.setText(item.getName());
+            // A null name is still passed as null so the view stays empty instead of showing "null".
+            tv_name.setText(item.getName() == null ? null : highlight("", item.getName()));
             // For example, sell 12.5 and unit "kg" give "¥12.5/kg". Values are concatenated as
             // they are, so a null prints as "null".
             tv_price.setText("¥" + item.getSell() + "/" + item.getUnit());
-            tv_version.setText("型号：" + item.getVersion());
-            tv_spec.setText("规格：" + item.getSpec());
+            tv_version.setText(highlight("型号：", item.getVersion()));
+            tv_spec.setText(highlight("规格：", item.getSpec()));
 
-            tv_numStr.setText("编号：" + item.getNumStr());
+            tv_numStr.setText(highlight("编号：", item.getNumStr()));
             tv_haveSum.setText("当前库存：" + item.getHaveSum());
             // Set again on each bind with the captured item. The listener field is read at tap
             // time, so a listener set later still works.
@@ -107,6 +119,34 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns label + value, with every case-insensitive occurrence of the keyword after the
+         * label coloured. Without a keyword, or without a match, the plain string is returned.
+         */
+        private CharSequence highlight(String label, Object value) {
+            String text = label + value;
+            String keyword = highlightKeyword;
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = label.length();
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
     }
 
@@ -120,6 +160,26 @@
         this.operTsClickListener = operTsClickListener;
     }
 
+    /**
+     * Sets the text to mark in every row. Surrounding blanks are dropped; null or blank turns the
+     * marking off. Rows already on screen keep their old look until the adapter rebinds them, so
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colour used for the marked text, as a packed ARGB int.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     //操作消息的回调
     public interface OperTsClickListener {
 
